The remote-control screen helper can only drag the temperature or humidity arc in one go. The finger goes down, jumps straight to the end value and is lifted at once, so a test cannot see the screen while the finger is still on the arc. It cannot check that the shown value follows the finger, or that nothing is sent to the unit before the finger comes up. A real finger also passes the values in between, and the helper skips them. Tests need to put a finger on an arc, move it along the arc through the values in between, look at the screen, and lift it later. Existing drags must keep working as they do now.

Today `drag(int id, double from, double to)` takes the `SeekArc` found under `id` and asserts that it is laid out. It works out two points with `arcPoint`, one for `from` and one for `to`, and sends exactly three events straight to the arc: an `ACTION_DOWN` at the first point, one `ACTION_MOVE` at the second point 100 ms later, and an `ACTION_UP` at the same second point 200 ms after the start. The whole gesture happens inside one call. When it returns, the finger is already up.

That leaves two gaps. The first is that a test has no way to stop halfway. The fragment probably treats a value that is still being dragged differently from a value that has been let go. The usual pattern is to show the number while tracking and to send a set request only when tracking stops. A test that wants to pin that down has to look at `circle_temp_value` and at the request state while the finger is still on the arc, and the helper never gives it that moment. The second gap is that the single move jumps. If the arc reports progress per touch event, a listener sees one change from the start value to the end value and never the values in between. A test cannot check that the text steps along with the finger. If this app's arc also rejects large jumps or touches that fall into the gap at the bottom, the single jump is also less like real use than it should be. I only suspect that, and it still has to be checked against the arc's own touch handling.

So the screen gains a finger that can stay down. Pressing puts it on an arc at a value. Moving takes the same finger along the arc to another value. Lifting ends the gesture where the finger is. `drag` stays, with the same signature and the same meaning, as press, move and lift in a row. The `RemoControlTest` call `screen.drag(R.id.seekArcTemp, Double.parseDouble(held), 28)` keeps compiling and still ends with the finger lifted at 28.

I could give `drag` more parameters instead, for example a flag for "do not lift" or a callback to run between the move and the lift. A flag still needs a way to lift later, which is a separate call anyway. A callback makes the test read inside out. Separate press, move and lift calls read in the same order as the user's actions, which matches how the rest of this helper is written, with calls like `tap` and `reload`. That makes them the plainer choice.

A finger that stays down needs state on the screen object: which arc it is on, the value under it, the down time of the gesture, and the time of its last event. These are private instance fields, since only the gesture methods use them. `held` is null when no finger is down. `press` asserts that `held` is null, so a test that forgets to lift fails on its next press with a clear message. It does not quietly start a second gesture with a stale down time. `move` and `lift` assert the opposite. `lift` clears `held`, so the screen can take a new gesture afterwards.

Moving goes in whole steps of value. The step count is the ceiling of the distance between the current value and the target, but never less than one. Each step sends an `ACTION_MOVE` at the point for `from + (to - from) * i / steps`, and the last step uses `to` exactly. That avoids floating-point drift, where `(to - from) * steps / steps` might not give back `to` to the last bit. Whole steps of value look like the natural unit for these arcs, because temperatures and humidities are set in whole or half degrees and percent. The arc itself rounds to half steps, as the comment in `arcPoint` says. A fractional distance still gets its own final point, so a move from 25 to 25.5 sends one move at 25.5.

Here are the events for `drag(R.id.seekArcTemp, 25, 28)`. Today that is a down at the point for 25, a move at the point for 28 at `now + 100`, and an up at the point for 28 at `now + 200`. With the new lines it is a down at 25 with event time equal to the down time, moves at 26, 27 and 28 at 20, 40 and 60 ms after it, and an up at 28 at 80 ms. Since `to` is exact on the last step and the up is sent at the value under the finger, the final point is the same as today. Only the points in between and the event times differ.

For `drag(id, x, x)` the distance is zero and the step count is raised to one. That gives a down, one move at the same point and an up, which is the same number and order of events as today. A drag that starts and ends on the same value therefore looks to the arc as it did before. Going downwards, say from 28 to 25, the same formula walks 27, 26 and 25. `arcPoint` still adds its half degree in the rising direction, as it did for both directions before, so where each value lands after rounding does not change.

The event times now grow in 20 ms steps instead of the fixed 100 ms and 200 ms. The arc most probably reads only the positions and the action, not the times. If it ever measured speed, the old three events at fixed offsets would have been no more realistic than the new ones. Each event is built by `MotionEvent.obtain` with the gesture's down time and the running event time. It is dispatched straight to the arc as before and then recycled, because a gesture can now send many events. The dispatch target stays the arc itself, not the root view, so nothing about how the events reach it changes.

`drag` did not idle the main looper, unlike `tap` does for clickable views, and I keep it that way. `lift` does not idle either, so whatever the fragment posts when tracking stops runs at the same point in a test as it does now. The next `idle()` or `LanTest.waitFor` picks it up, as before. Adding an idle in `lift` would be a behaviour change that the task does not ask for.

The "arc laid out" assertion moves from `drag` into `press`, since every gesture starts there. The comment on `drag` about the arc's geometry stays true, and I reword only its first sentence to say that the finger moves along the arc. `arcPoint` is unchanged. The new private `send` takes the action and a value and calls `arcPoint(held, value)`, so the geometry still lives in one place.

A test should pin the new middle state. It presses `seekArcTemp` at the current `mCurrentTemp` and moves to 28. It then checks that `circle_temp_value` shows "28" while `held` is still down, and that the timer control is not yet waiting on a set request. After `lift()` and `idle()` it checks that the unit reports 28 on `reload()`. The existing drag test keeps guarding the one-call path.

@@ -28,6 +28,14 @@
 
     final MainActivity activity;
     final RemoFragment fragment;
+
+    /** The arc a finger is on between press and lift, or null when no finger is down. */
+    private SeekArc held;
+    /** The value under the finger on held. */
+    private double heldValue;
+    /** When the finger on held went down, and the time of its last event. */
+    private long downTime;
+    private long eventTime;
 
     /**
      * Units in region reg: "Living room" (10.77.0.11, the stand-in's default unit), "Bedroom" (humidifying, filter
@@ -114,18 +122,49 @@
     }
 
     /**
-     * A finger put on the arc at value from, moved to value to and lifted. The arc (remo_control_circle: start 30,
-     * sweep 300, rotated 180, so it opens at the bottom) has radius 103/252 of its height around its centre.
+     * A finger put on the arc at value from, moved along the arc to value to and lifted. The arc (remo_control_circle:
+     * start 30, sweep 300, rotated 180, so it opens at the bottom) has radius 103/252 of its height around its centre.
      */
     void drag(int id, double from, double to) {
+        press(id, from);
+        move(to);
+        lift();
+    }
+
+    /**
+     * A finger put on the arc at value at and kept down. move and lift go on with the same finger, so a test can look
+     * at the screen while the finger is still on the arc.
+     */
+    void press(int id, double at) {
+        assertTrue("no finger down", held == null);
         SeekArc arc = (SeekArc) view(id);
         assertTrue("arc laid out", arc.getWidth() > 0);
-        float[] a = arcPoint(arc, from);
-        float[] b = arcPoint(arc, to);
-        long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        held = arc;
+        heldValue = at;
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, at);
+    }
+
+    /**
+     * The finger that is down moved along the arc to value to. It passes every whole step between the value under it
+     * and to, as a real finger does, and sends at least one move even when it stays on the same value.
+     */
+    void move(double to) {
+        assertTrue("finger down", held != null);
+        double from = heldValue;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from)));
+        for (int i = 1; i <= steps; i++) {
+            heldValue = i == steps ? to : from + (to - from) * i / steps;
+            send(MotionEvent.ACTION_MOVE, heldValue);
+        }
+    }
+
+    /** The finger that is down lifted where it is. */
+    void lift() {
+        assertTrue("finger down", held != null);
+        send(MotionEvent.ACTION_UP, heldValue);
+        held = null;
     }
 
     private static float[] arcPoint(SeekArc arc, double value) {
@@ -134,6 +173,17 @@
         double degrees = (value - arc.getMin()) / (arc.getMax() - arc.getMin()) * 300 + 0.5 + 120;
         return new float[] {(float) (arc.getWidth() / 2 + radius * Math.cos(Math.toRadians(degrees))),
                 (float) (arc.getHeight() / 2 + radius * Math.sin(Math.toRadians(degrees)))};
+    }
+
+    /** One event of the finger on held at value, 20 ms after the one before it (the down comes at the down time). */
+    private void send(int action, double value) {
+        float[] p = arcPoint(held, value);
+        if (action != MotionEvent.ACTION_DOWN) {
+            eventTime += 20;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+        held.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     String text(int id) {
